Updating a sticker's image always brings that sticker to the front, and undoing the update brings it to the front again. If someone refines a sticker that sits beneath others, it ends up covering them, and undo restores the image but not the layering. Callers that build an update should be able to ask for the sticker to stay at its current layer, in which case neither applying nor undoing the update may change the stacking order. The canvas must still be told to refresh. Callers that ask for nothing keep today's behaviour.

Both directions of this command end the same way. After the contour lists are set, `executeCmd` calls `sticker.transform()`, then `session.brushHistory.moveToFront(sticker)`, then emits on `eventsIn`. `undoCmd` does exactly the same with the undo contours. The move is unconditional in both, so there is no way to swap a sticker's image without also raising the sticker above everything else.

That makes sense when the user has just picked a sticker and expects it on top. It is awkward when the update only refines a cutout that was deliberately placed behind something. The undo side is worse, because `undoCmd` does not put the sticker back at its former layer. It raises it a second time, so the image, bounds and contours return while the layering change stays. The command stores a full previous set for the sticker's own values, but nothing about its position among the strokes.

Suppose three stickers are stacked from back to front as S, T, U, and S gets a new image. Going by the name `moveToFront`, the order today becomes T, U, S after `executeCmd`, and it is still T, U, S after `undoCmd`, now with the old image on S. With `bringToFront = false`, the order is S, T, U before the update, after it and after the undo. If the updated sticker is U, which is already in front, both settings probably give the same order, so the option only matters for stickers lower in the stack.

One alternative is to record the sticker's index in `strokes` and put it back on undo. That would repair undo only; applying the update would still cover the neighbours, which is the first half of the complaint. It would also need a way to insert a stroke at a given index, and the only reordering call used here is `moveToFront`. A stored index can go stale as well if strokes are added or removed in the meantime. Not moving the sticker at all avoids these questions, because there is no order to restore.

So I give the command a `bringToFront` flag and check it in both directions. It has to be one flag for the pair: if only `executeCmd` respected it, an undo would still lift the sticker, and a redo would then leave it there. The flag belongs to the command rather than to the session, because it describes this particular update and must have the same value on every later undo and redo.

The flag defaults to `true` in the constructor and in `create`, and it comes last in both parameter lists. Kotlin calls that pass today's arguments therefore still compile and still raise the sticker. `create` only has to hand the value on to the constructor. I do not touch how the undo set is captured, since layering is not part of that set and does not become part of it.

The `eventsIn.tryEmit(Unit)` call must stay outside the condition. The image changes whether or not the layer does, and observers need the signal in both cases. `sticker.transform()` also stays unconditional, as the bounds and contours may differ even when the layer is kept. One thing still has to be checked: whether `moveToFront` does anything besides reordering, such as marking the history as changed. If it does, a caller that passes `false` would miss that effect.

A test should use a session with at least three strokes and update the backmost sticker. With `bringToFront = false`, the list of stroke ids should be identical before the update, after `executeCmd` and after `undoCmd`, while `bitmapUri` on the sticker switches to the new value and back. The same test should confirm that an event is emitted in each direction. A second case should leave the argument out and confirm that the sticker goes to the front on both execute and undo, which pins the default.

@@ -3,7 +3,9 @@
  * swaps the previous set back on undo. The companion builds the command by writing the new bitmap
  * to a fresh file and snapshotting the sticker's current values as the undo set, so it must be
  * called before the sticker is changed. Both directions reload the image from its uri and fail
- * without changes when the sticker or the image is missing.
+ * without changes when the sticker or the image is missing. By default both directions also bring
+ * the sticker to the front; a command built with bringToFront = false leaves the stacking order
+ * alone both ways.
  */
 package app.removebg.cmd
 
@@ -25,7 +27,8 @@
     private val altUri: Uri,
     private val altBitmapUri: Uri,
     private val undoBounds: Rect,
-    private val undoContours: Array<List<List<ContourPoint>>?>
+    private val undoContours: Array<List<List<ContourPoint>>?>,
+    private val bringToFront: Boolean = true
 ) : EditCmd(111) {
 
     override suspend fun process(bitmap: Bitmap): Bitmap = bitmap
@@ -44,7 +47,10 @@
         sticker.contours1 = contours[1]?.toList() ?: emptyList()
         sticker.contours2 = contours[2]?.toList() ?: emptyList()
         sticker.transform()
-        session.brushHistory.moveToFront(sticker)
+        // The event below is emitted either way, since the image changes even if the layer doesn't.
+        if (bringToFront) {
+            session.brushHistory.moveToFront(sticker)
+        }
         session.brushHistory.eventsIn.tryEmit(Unit)
         return true
     }
@@ -60,18 +66,30 @@
         sticker.contours1 = undoContours[1]?.toList() ?: emptyList()
         sticker.contours2 = undoContours[2]?.toList() ?: emptyList()
         sticker.transform()
-        session.brushHistory.moveToFront(sticker)
+        // Must follow the same rule as executeCmd, or undo would raise a sticker that was
+        // updated at its own layer.
+        if (bringToFront) {
+            session.brushHistory.moveToFront(sticker)
+        }
         session.brushHistory.eventsIn.tryEmit(Unit)
         return true
     }
 
     companion object {
+        /**
+         * Builds the command from the sticker's current values and the new set.
+         *
+         * @param bringToFront whether applying and undoing the update raise the sticker above the
+         * other strokes. Pass false to update a sticker at its current layer, for example when it
+         * is meant to stay behind others. Undo doesn't restore the former layer when this is true.
+         */
         suspend fun create(
             sticker: StickerItem,
             bitmap: Bitmap,
             bitmapUri: Uri,
             bounds: Rect,
             contours: Array<List<List<ContourPoint>>?>,
+            bringToFront: Boolean = true,
         ): StickerUpdateCmd {
             val name = ImageFiles.createFileName()
             // The saved file's uri becomes uri, while the passed bitmapUri is the one executeCmd
@@ -92,7 +110,8 @@
                     sticker.contours0.toList(),
                     sticker.contours1.toList(),
                     sticker.contours2.toList()
-                )
+                ),
+                bringToFront
             )
         }
     }
